initPrivacySdks is the second startup phase, and other code cannot tell when it has finished. The only signal is initialized, which turns true before any step has run and stays true if a step throws. Code that needs push or the device id in place must therefore guess.

Callers should be able to ask whether the phase has completed, and to hand over work that runs once when it completes, or immediately if it already has. Work that is still waiting must be withdrawable, since the phase may never run. Existing uses of initialized and initPrivacySdks must keep working unchanged.

The guard at the top of initPrivacySdks returns when initialized is true, and otherwise sets it to true before the first init step. That is right for its purpose, because a second call has to return at once even if a step throws. It also means that initialized says "started" and nothing more. No other state in the object records that the last step, SettingsManager.setDeviceId, has been reached.

A concrete case shows the gap. Suppose another thread reads initialized while PushManager.register is still running. It gets true, although the user change receiver is not registered yet, and neither the channel nor the device id has been stored in SettingsManager. If PushManager.register throws, initialized is still true afterwards and those steps never run. In both cases, a caller that trusts the flag goes ahead too early.

Moving the assignment of initialized to the end of the function is the obvious alternative, but it would break the guard. A call made while the steps are running would run them all again, and a failed start would be repeated by the next call. The comment above the assignment states that the early setting is deliberate. I therefore leave initialized with its present meaning and keep completion as separate state, privacyInitFinished.

A completion parameter on initPrivacySdks would not be enough either. That function is called from NativeBridge, while the code that needs the services probably sits in other places and may get there earlier or later than that call. Such code needs to register on its own, without taking part in starting the phase. So I offer a readable property, privacySdksReady, and a function, runWhenPrivacySdksReady, which queues an action or runs it directly.

With two actions A and B handed over before startup, both wait in pendingReadyActions. After setDeviceId returns, finishPrivacyInit sets privacyInitFinished and runs A and then B. An action C handed over later finds privacySdksReady true and runs before runWhenPrivacySdksReady returns. In the earlier example, a read during PushManager.register now gives true for initialized and false for privacySdksReady, which is the distinction that was missing.

The tests assign SDKInitHelper.initialized = false to allow another start, so initialized has to stay a public var. Completion must follow that reset too, otherwise an action handed over after it would run against a start that has not happened. Defining readiness as initialized && privacyInitFinished covers this without a custom setter. On the next start, privacyInitFinished has to be cleared before initialized becomes true. In the opposite order, another thread could briefly see both values true, left over from the previous run.

The thread that calls initPrivacySdks may differ from the one that registers an action, so the completion state and the list share one lock. The check and the add happen under that lock, as do setting the completion state and emptying the list. An action therefore cannot slip in between and be forgotten. The actions themselves run outside the lock, so a slow one does not block other callers. An action that registers another one during the final run simply has it executed at once. The price is that an action registered from another thread at that moment may run before older ones that were waiting, so order is only kept among the actions that were queued.

Actions run on whichever thread finishes the phase, or on the caller's own thread when the phase is already complete. I prefer to document that rather than post to the main thread, because posting would delay work even for callers that are ready to run it directly. An action that throws propagates out of initPrivacySdks, just as a failing init step does today, and the queued actions after it are not run. With nothing queued, finishPrivacyInit only sets the state, so existing callers of initPrivacySdks notice no difference.

The phase may never run, and after a failed step it never completes by itself, because the guard stops the next call. A queued lambda would then be held for the life of the process, together with any screen it captures. That is why withdrawal is needed, and cancelWhenPrivacySdksReady returns whether the action was still waiting. The caller must pass the same function object that it registered. If that object was queued twice, one call removes one entry.

Tests should pin down that an action queued before startup does not run until the last step is done, that it runs exactly once, and that a later one runs immediately. They should also check that a withdrawn action never runs and that a second withdrawal returns false. One more case should set initialized to false after a completed start and expect privacySdksReady to be false and a new action to wait for the next start. A throwing step, if one of the services can be faked that way, should leave initialized true and privacySdksReady false.

@@ -4,7 +4,8 @@
  * tracking, switches, push, session tracking and a listener for user changes, and it runs at most
  * once per process because of the initialized flag. Several services get providers that read the
  * current time or the logged-in user id on every call. A local broadcast keeps crash reporting and
- * the session in step when the user id changes.
+ * the session in step when the user id changes. Code that depends on the second phase can check
+ * privacySdksReady or hand over an action with runWhenPrivacySdksReady.
  */
 package com.zebra.flowinfinite
 
@@ -42,12 +43,51 @@
 import com.zebra.flowinfinite.UserIdProvider
 
 object SDKInitHelper {
+    /**
+     * True from the moment initPrivacySdks starts. Use privacySdksReady to find out whether it has
+     * also finished.
+     */
     var initialized = false
+
+    private val readyLock = Any()
+    // Guarded by readyLock, like the list of waiting actions below.
+    private var privacyInitFinished = false
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once every step of initPrivacySdks has completed. Setting initialized back to false
+     * makes this false as well.
+     */
+    val privacySdksReady: Boolean
+        get() = synchronized(readyLock) { initialized && privacyInitFinished }
+
+    /**
+     * Runs the action once when initPrivacySdks has completed, on the thread that completes it.
+     * If that has already happened, the action runs at once on the calling thread.
+     */
+    fun runWhenPrivacySdksReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!privacySdksReady) {
+                pendingReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * runWhenPrivacySdksReady. Returns false if it was not waiting.
+     */
+    fun cancelWhenPrivacySdksReady(action: () -> Unit): Boolean =
+        synchronized(readyLock) { pendingReadyActions.remove(action) }
 
     fun initPrivacySdks(application: Application) {
         if (initialized) {
             return
         }
+        // Cleared before initialized turns true, so a finished earlier run never counts for this one.
+        synchronized(readyLock) { privacyInitFinished = false }
         // The flag is set before any init step runs, so a second call returns at once even if a
         // later step throws.
         initialized = true
@@ -86,6 +126,8 @@
         registerForUserStateChange(application)
         SettingsManager.setChannel(VendorUtil.vendor)
         SettingsManager.setDeviceId(DeviceIdProvider.getDeviceId())
+        // Must stay the last step, because waiting actions rely on everything above.
+        finishPrivacyInit()
     }
 
     fun initActivityCallbacks(application: Application) {
@@ -93,6 +135,18 @@
         // The session is updated with false at startup, while a user change updates it with true.
         SessionTracker.start()
         SessionTracker.update(false)
+    }
+
+    /**
+     * Marks the privacy phase as complete and runs the waiting actions in the order they were
+     * added. They run outside the lock, so an action may itself call runWhenPrivacySdksReady.
+     */
+    private fun finishPrivacyInit() {
+        val actions = synchronized(readyLock) {
+            privacyInitFinished = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private val currentTime: Long
